When an unsuccessful response turns into an HttpException, the body stream keeps listening to its upstream. If the upstream goes on emitting responses, a later successful one is still passed downstream as an item, even though the observer has already received its error. That breaks the rule that nothing follows a terminal event, and it leaves the upstream running with nobody wanting its results. Once the stream has ended with an HTTP error it should stay ended. Nothing more should reach the observer, and the upstream should be released.

Today BodyObserver is a thin relay. A successful Response is unwrapped with response.a() and passed to observer.onNext. An unsuccessful one sets terminated, builds an HttpException and signals observer.onError. If that call throws, the exception is handed to Exceptions.b and then to RxJavaPlugins together with the original error. The terminated flag is read in only two places, onError and onComplete. It stops a second terminal event from reaching the downstream observer after the HTTP error.

The gap is onNext itself. It never looks at terminated. Nothing stops the upstream either, because onSubscribe passes the Disposable straight to the downstream observer and keeps no reference to it. After an unsuccessful response the upstream stays subscribed. Every later response it emits goes through the same branch again. A successful one produces observer.onNext after observer.onError. Another failing one produces a second onError call on an observer that has already terminated. Both break the Observable contract, and the adapter creates the breach itself.

Take an upstream that emits a 200 response r1, then a 500 response r2, then a 200 response r3, then completes. Under the present lines the downstream sees onNext with r1's body, onError with an HttpException for r2, and then onNext with r3's body. The completion is swallowed because terminated is set. Under the new lines it sees onNext with r1's body and onError with the HttpException, and then the upstream is disposed. If r3 still arrives because the source does not stop at once, it meets the terminated check and is dropped. For a plain single call emitting one 500 response and then completing, both versions deliver just the one error. The new version also disposes the upstream, so a completion that would have been swallowed probably never arrives at all.

Two pieces make this work. The observer keeps the Disposable it receives in onSubscribe, so it can cancel the upstream when it decides to end the stream. onNext also returns early once terminated is set, which covers sources that keep delivering for a moment after being disposed. Dropping the item only, without disposing, would fix the contract but would leave the upstream running and doing work nobody wants. Disposing only, without the guard, would still let items slip through from sources that do not check disposal between emissions. Both are needed.

I move the failure handling into a small private method so onNext reads as a simple choice between passing the body on and failing. The flag is still set before anything is signalled, so any event that re-enters during the downstream onError call is already blocked. The try/catch around observer.onError stays exactly as it is, with the same Exceptions.b call and the same CompositeException sent to RxJavaPlugins.

Order matters. I signal the error first and dispose the upstream in a finally block afterwards. The downstream observer got the very same Disposable in onSubscribe. Disposing it before onError would let an observer that asks isDisposed() on its subscription think it was cancelled and possibly ignore the error. With finally, the upstream is released even when the downstream onError throws, and also when the catch block lets the exception out again. I check the stored Disposable for null, because disposal should never turn an already delivered error into a new failure.

The existing onError branch for the terminated case sends a late upstream error to RxJavaPlugins wrapped in an AssertionError. That still fits. With the upstream disposed it should be even rarer, but a source that ignores disposal, or one that errors while the downstream is still handling our HttpException, can still get there. I extend the comment to say so instead of letting it imply that disposal makes this impossible. onComplete needs no change, since its terminated check already covers it. The class header comment has to say that the upstream is now disposed and that later items are held back along with terminal events.

Callers do not change. RxJava2CallAdapter builds the observable as before with new BodyObservable(responseObservable). The public shape of BodyObservable is unchanged, and successful streams behave exactly as they do today. The only visible differences come after an unsuccessful response. No further items reach the observer, and the upstream subscription is cancelled.

A test should subscribe with a TestObserver to a subject-backed upstream. It should emit a success, a failure and another success, then assert exactly one value, one HttpException and no further values. It should also assert that the subject no longer has observers, which shows the upstream was disposed. A second case should have the downstream throw from onError. It should check that the combined error reaches RxJavaPlugins and that the upstream is still disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of response.a() values. Successful responses
- * pass through that way, while any unsuccessful one ends the stream with an HttpException. The
- * terminated flag then keeps later upstream terminal events away from the downstream observer,
- * which has already received its one error.
+ * pass through that way, while any unsuccessful one ends the stream with an HttpException. At
+ * that point the upstream subscription is disposed, and the terminated flag keeps any later
+ * upstream items and terminal events away from the downstream observer, which has already
+ * received its one error.
  */
 package rxadapter;
 
@@ -31,6 +32,8 @@
     private static class BodyObserver implements Observer<Response<Object>> {
         private final Observer<Object> observer;
         private boolean terminated;
+        // Kept so the observer can stop the upstream once it has ended the stream itself.
+        private Disposable upstreamDisposable;
 
         BodyObserver(Observer observer) {
             this.observer = observer;
@@ -38,23 +41,39 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstreamDisposable = d;
             observer.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<Object> response) {
+            if (terminated) {
+                // The stream already ended with an HttpException; responses that were in flight
+                // when the upstream was disposed are dropped.
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.a());
             } else {
-                // Set before signalling, so any upstream onError or onComplete that follows is not
-                // passed on as a second terminal event.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.b(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                failWith(new HttpException(response));
+            }
+        }
+
+        private void failWith(Throwable t) {
+            // Set before signalling, so any upstream onNext, onError or onComplete that follows is
+            // not passed on after the terminal event.
+            terminated = true;
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.b(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            } finally {
+                // Disposed only after the error is delivered, so the downstream observer does not
+                // see its subscription as disposed while it is handling the error.
+                Disposable d = upstreamDisposable;
+                if (d != null) {
+                    d.dispose();
                 }
             }
         }
@@ -65,7 +84,8 @@
                 observer.onError(throwable);
             } else {
                 // Reached only after an unsuccessful response has already produced an error
-                // downstream, so this extra error goes to RxJavaPlugins instead.
+                // downstream. The upstream is disposed at that point, but a source that ignores
+                // disposal can still get here, so this extra error goes to RxJavaPlugins instead.
                 AssertionError error = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 error.initCause(throwable);
                 RxJavaPlugins.onError(error);
